The sale chip in the price pane always shows the same fixed text, so a seller who applies a sale cannot see on the chip how large the discount is. Callers should be able to supply the regular price and the sale price. While the sale is applied, the chip text should then end with the discount in whole percent, rounded down so that it never overstates the offer. If the sale is off, a price is missing, or the prices give no discount of at least one percent, today's text stays. Existing callers that supply no prices must see no difference.

PricePaneChipLambda takes only onSaleClick and saleApplied today, and the chip's first argument is a string literal. The text therefore cannot depend on anything. With a regular price of 12900 and a sale price of 9900, the chip reads exactly as it does for any other pair of prices, because neither number has a way into this class. The seller has to work out the size of the discount alone, although the chip is the element that says a sale is applied.

The two prices have to arrive the same way saleApplied does, as constructor values. I add regularPrice and salePrice as nullable Int parameters that default to null, placed after the existing ones so that positional calls keep their meaning. I also put @JvmOverloads on the constructor, which keeps a two-argument constructor in the bytecode for code that is already compiled against it. A caller that passes no prices gets null for both, and null leads to the plain label.

I considered accepting a ready-made percentage, or even the whole label, instead of two prices. A ready-made percentage would move the rounding and the validity checks to every caller, and two callers could then round the same sale differently. A free label would let the chip's wording drift away from the sale label that is fixed here now. Prices are what a price pane most likely has at hand, so this class can take them and own the rule for displaying them.

The rate is the price difference times 100 divided by the regular price, in integer arithmetic. For 12900 and 9900 that is 300000 divided by 12900, which truncates to 23, so the new text is the sale label followed by a space and 23%. Truncation is the rounding I want, because both operands are positive once the checks have passed, and a discount of 23.25 percent must not be advertised as 24. For 10000 and 9950 the division gives 0, and a chip reading 0% would look like a mistake, so anything below one percent falls back to the plain label.

The multiplication needs care with large amounts. Prices fit an Int, but the difference times 100 may not: for 30000000 and 3000000 the product is 2700000000, which is above the Int maximum of 2147483647. In Int arithmetic this would wrap to a negative number and yield a nonsensical rate. Converting the regular price to Long before the subtraction keeps the whole expression in Long, and the result there is 90. The final value is always below 100, so converting it back to Int is safe.

Some price pairs describe no discount at all. A sale price equal to or above the regular price gives nothing to show, so the helper returns null for it. I treat a sale price of zero or less the same way, because an input field that is still empty is probably read as zero, and a sudden 100% would mislead the seller. Together these two checks also guarantee that the regular price is positive, so the division can never meet a zero divisor and needs no third check.

The rate also depends on saleApplied. Prices may well be known while the sale is switched off, and a percentage on the chip at that moment would suggest that the discount is already active. The label helper therefore asks for the percentage only when saleApplied is true. With 12900 and 9900 and saleApplied false, the chip text is the plain sale label, just as it is today.

The less obvious part is the value 6 passed right after composer. It is the change mask for the chip's first parameters, and 6 marks the first of them, the text, as static. That is correct for a literal, but it becomes wrong once the text can vary. If the sale price went from 9900 to 8900, the label would go from 23% to 31%, yet the chip could trust the mask, skip its body and keep showing 23%. Passing 0 states that nothing is known about the text, so the chip compares it with the previous value itself. The cost is one string comparison when the chip is reached.

The following 0 and 31732 stay as they are. The latter is the default mask, which tells the chip which arguments to replace with its own defaults, and I supply no additional argument. I compute the label before the Box is set up, as a plain function call that does not touch the composer, so it adds no group or slot to the composition. Wrapping it in a remembered value would add slots only to save a few integer operations.

Tests should pin down the text for 12900 and 9900 with the sale on and off, for 10000 and 9950, for equal prices, for a sale price of 0, for one missing price, and for 30000000 and 3000000. One further test should recompose the same chip with a new sale price and check that the displayed percentage follows, since that is what the mask controls. It still has to be checked that the chip has room for the few extra characters on narrow screens.

@@ -1,7 +1,9 @@
 /*
  * Draws the sale chip of the price pane: a Box with 16dp end padding holding one outlined small
  * chip with a check icon, whose click calls onSaleClick and which receives saleApplied in one of
- * its boolean parameters. invoke builds the Box by hand in the composer: it gathers the measure
+ * its boolean parameters. The chip text is the sale label; while the sale is applied and both
+ * prices are known, the discount in whole percent follows it. invoke builds the Box by hand in the
+ * composer: it gathers the measure
  * policy, key hash, composition locals and materialized modifier, opens or reuses the layout node,
  * writes those values through an Updater, emits the chip as the only child and then closes the
  * node.
@@ -24,9 +26,19 @@
 import androidx.compose.ui.unit.Dp
 import net.dravonix.designsystem.component.ChipSmallKt
 
-class PricePaneChipLambda(
+/**
+ * Content of the price pane that shows the sale chip.
+ *
+ * @param onSaleClick called when the chip is clicked.
+ * @param saleApplied whether the sale is applied; the discount is shown only while it is.
+ * @param regularPrice price before the sale, or null when it is not known.
+ * @param salePrice price during the sale, or null when it is not known.
+ */
+class PricePaneChipLambda @JvmOverloads constructor(
     private val onSaleClick: () -> Unit,
     private val saleApplied: Boolean,
+    private val regularPrice: Int? = null,
+    private val salePrice: Int? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, intValue: Int) {
         // The body can be skipped only when the low two flag bits equal 2; otherwise it runs, with
@@ -35,6 +47,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(548331017, intValue, -1, "net.dravonix.ssmarket.feature.dome.upload.presentation.main.container.PricePane.<anonymous> (DomeUploadInputPricePane.kt:84)")
             }
+            // Plain computation without composer calls, so it adds nothing to the slot table.
+            val label = chipLabel()
             // Box with end padding holding the sale chip
             val modifier = Modifier.padding(end = Dp(16.0f))
             // TopStart alignment with false means the Box does not pass its own minimum
@@ -63,7 +77,7 @@
             updater.set(materialized, ComposeUiNode.SetModifier)
             val icon: Int? = net.dravonix.designsystem.R.drawable.ic_check
             ChipSmallKt.`chipOutlineSmall01-rZT8Lak`(
-                "\uc138\uc77c\uc801\uc6a9",
+                label,
                 onSaleClick,
                 null,
                 icon,
@@ -79,7 +93,9 @@
                 null,
                 false,
                 composer,
-                6,
+                // The label can differ between compositions, so it must not be marked as static:
+                // 0 makes the chip compare it with the previous one.
+                0,
                 0,
                 31732
             )
@@ -93,4 +109,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Returns the sale label, followed by the discount when the sale is applied and has one. */
+    private fun chipLabel(): String {
+        val percent = if (saleApplied) discountPercent() else null
+        return if (percent == null) SALE_LABEL else "$SALE_LABEL $percent%"
+    }
+
+    /**
+     * Returns the discount in whole percent, rounded down so that it never overstates the sale.
+     * Returns null when a price is missing, when the sale price is not above zero or not below the
+     * regular price, and when the discount is too small to show.
+     */
+    private fun discountPercent(): Int? {
+        val regular = regularPrice ?: return null
+        val sale = salePrice ?: return null
+        if (sale <= 0 || sale >= regular) {
+            return null
+        }
+        // Long arithmetic, because the difference times 100 can exceed the Int range.
+        val percent = (regular.toLong() - sale) * 100 / regular
+        return percent.toInt().takeIf { it >= MIN_SHOWN_PERCENT }
+    }
+
+    private companion object {
+        const val SALE_LABEL = "\uc138\uc77c\uc801\uc6a9"
+
+        // A smaller discount would be shown as 0%.
+        const val MIN_SHOWN_PERCENT = 1
+    }
 }
